The private offices screen shows availability, but it never checks whether that availability still holds. Someone who opens an office's booking screen and comes back without booking, or who leaves the app and returns much later, sees the old list until they tap the refresh button. They can then pick an office that is already taken. The list should reload by itself after a return from booking without a completed booking, and after an absence of five minutes or more. Short absences and rotations should not trigger a reload. A completed booking must still close the screen.

The list on this screen is a snapshot of availability, and this class has only one way to renew it: the click listener on the menu button, which dispatches PrivateOfficeLandingAction.Refresh.INSTANCE. Nothing here reacts to the user coming back, so the snapshot can be any age by the time someone acts on it.

The clearest gap is in onActivityResult. A RESULT_OK for PRIVATE_OFFICES_REQUEST_CODE sets the activity result and finishes. Every other outcome of the booking screen drops into the else branch, which only calls super. Yet a return without a booking is when the list is most suspect, because the user may have backed out precisely because the office was no longer free.

The second gap is plain absence. The user can lock the phone or switch apps for an hour and return to the same rows. The class has no onPause or onResume of its own, so it does not know that it was away, let alone for how long.

I want both cases to end in the action the button already sends. Refresh is probably handled in the view model by loading the offices again for the current location and date. That still has to be checked, but reusing it means an automatic reload cannot behave differently from a manual one. I put the dispatch in a small refreshOffices method and let the button call it too.

The obvious alternative is to reload on every onResume. That is less code, but it also fires on the first display, when the view model is probably loading already, and after every rotation or glance at a notification. Another option is to stamp the time in render and measure the age of the list. But render runs for each state, and a recreated fragment is probably handed the last state again, so old data would get a new stamp. Time away from the screen is something the fragment can measure honestly.

So the rule is that a reload is due on return if a booking screen came back without success, or if the absence reached five minutes. I keep the rule in a nested class, ListFreshness, which receives the current time as an argument and never reads a clock. That keeps the decision testable with plain numbers, and the fragment only forwards lifecycle events to it.

With numbers: the screen is left at an elapsed time of 600000 ms and returns at 960000 ms. Today nothing happens in this class. With the new rule the gap is 360000 ms, the limit is 300000 ms, and Refresh is dispatched once. If the return is at 640000 ms, the gap is 40000 ms and nothing is dispatched. A gap of exactly 300000 ms counts as too long, because the comparison is inclusive.

For the booking case, take request code 1212 with RESULT_CANCELED. Today that only reaches the location selection session and then super. Afterwards the list is also marked outdated, super is still called, and the next onResume dispatches Refresh even if the visit lasted two seconds. I mark it and wait instead of dispatching straight from the result callback, because results arrive before the fragment resumes. Waiting also merges both reasons into one reload when the user spent ten minutes on the booking screen and then backed out.

A successful booking needs care as well. If it took longer than five minutes, a resume on the way out could start a pointless load for a screen that is closing. The success branch therefore resets the tracker before it sets the result and finishes. The order of setResult and finish stays as it is, and a RESULT_OK with some other request code is still consumed without reaching super.

The time of leaving has to survive recreation. A rotation or theme change while the app is in the background builds a new fragment, while the view model is probably kept along with its old data. I save the time and the outdated mark in the instance state and read them back in onCreate, ahead of any result. The time is taken in onPause and not in onStop, because on older Android versions the state is saved before onStop runs and the value would be missed. An ordinary rotation in the foreground goes through the same path, but its gap is a fraction of a second, so it causes no reload.

I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Its weakness is a reboot, which starts it again from zero. A saved time of 9000000 compared with a current 60000 gives a negative gap, which is below the limit, so nothing fires. That is acceptable, since the process is new by then and the view model has to start from scratch.

There are costs I accept. After process death a restored time can cause one reload on top of the view model's own first load. Picking a new location after a long stay in location selection can do the same, but that result is delivered before onResume, so the reload should already apply to the new location. Several short absences are not added together, and a screen that simply stays in front is never reloaded, because moving rows under a reading user would be worse than slightly old data.

Nothing outside should need to change. The members injector assigns router, lbeEventHandler and networkClient directly, and ActionDispatchFunction refers to this class's dispatch by name. I leave all of those alone; the new members are private or package-private, apart from the lifecycle overrides.

Tests should pin the rule on ListFreshness first: no reload on a first return without a departure, none just under the limit, one at the limit, one after markOutdated whatever the gap, none after reset, and none on a second return without a new departure. A negative gap belongs there too. A round trip through a Bundle should keep both values. At fragment level, a cancelled booking followed by resume should dispatch Refresh exactly once, and a successful one should finish the activity without dispatching it.

@@ -6,13 +6,17 @@
  * through dispatch, either from the presenter's FragmentDispatchFunction or from the launcher's
  * ActionDispatchFunction. The router, event handler and network client fields are filled by
  * injectDependencies, and their getters throw until then. A successful booking result closes the
- * hosting activity.
+ * hosting activity. Coming back from the booking activity without a booking, or coming back after
+ * a long absence, dispatches the same Refresh action as the menu button; ListFreshness decides
+ * when that is due.
  */
 package com.bralanix.mobile.privateoffices.landingpage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -43,6 +47,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -61,6 +66,11 @@
      */
     private static final int PRIVATE_OFFICES_REQUEST_CODE = 1212;
 
+    /**
+     * How long the screen may be left before the listed offices count as outdated on return.
+     */
+    private static final long MAX_AWAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public DeepLinkNavigator router;
 
     public EventHandler lbeEventHandler;
@@ -83,6 +93,12 @@
      * onDestroyView.
      */
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
+
+    /**
+     * Told when the screen is left, when it returns and how a booking ended; answers whether the
+     * offices have to be loaded again.
+     */
+    private final ListFreshness listFreshness = new ListFreshness(MAX_AWAY_MILLIS);
 
     /**
      * Collects the injected handler and client plus the application context and hands them to the
@@ -116,6 +132,32 @@
         datePicker.bindModel(
                 getPresenter().createDatePicker(action.getDefaultSelection(), DateSelectionMapper.INSTANCE));
         datePicker.show();
+    }
+
+    /**
+     * Closes this screen after a successful booking. Any other result keeps the screen open and
+     * marks the list as outdated, so the next onResume reloads it.
+     */
+    private void handleBookingResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            listFreshness.markOutdated();
+            return;
+        }
+        // The screen is about to close, so a long stay in the booking must not cause a reload.
+        listFreshness.reset();
+        // setResult runs before finish so the result is delivered with the closing activity.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode);
+            activity.finish();
+        }
+    }
+
+    /**
+     * The one way to reload the offices, shared by the menu button and the automatic reload.
+     */
+    private void refreshOffices() {
+        dispatch(PrivateOfficeLandingAction.Refresh.INSTANCE);
     }
 
     private PrivateOfficesListCreator getPresenter() {
@@ -203,28 +245,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the values are in place before any activity result arrives.
+        if (savedInstanceState != null) {
+            listFreshness.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before this call, so a booking that was left without success
+        // and a long absence lead to a single reload.
+        if (listFreshness.onScreenReturned(SystemClock.elapsedRealtime())) {
+            refreshOffices();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result reaches the location selection session first, whatever its request code.
         LocationSelectionSession.Companion.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK with another request code is consumed here without calling super; only results
-        // that are not OK go to super.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PRIVATE_OFFICES_REQUEST_CODE) {
-                // The booking succeeded: pass its result on and close this screen
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.setResult(resultCode);
-                }
-                // setResult runs before finish so the result is delivered with the closing
-                // activity.
-                Activity currentActivity = getActivity();
-                if (currentActivity != null) {
-                    currentActivity.finish();
-                }
-            }
-        } else {
+        if (requestCode == PRIVATE_OFFICES_REQUEST_CODE) {
+            handleBookingResult(resultCode);
+        }
+        // RESULT_OK is consumed here without calling super, whatever its request code; only
+        // results that are not OK go to super.
+        if (resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here and not in onStop, because older Android versions save the instance state
+        // before onStop runs.
+        listFreshness.onScreenLeft(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listFreshness.saveTo(outState);
     }
 
     @Override
@@ -258,8 +322,8 @@
     @Override
     public void setupMenuItemButton(AppCompatImageButton menuButton) {
         menuButton.setImageResource(R.drawable.ic_filter_toggle_on_16);
-        // Each tap sends a Refresh action through dispatch.
-        menuButton.setOnClickListener(view -> dispatch(PrivateOfficeLandingAction.Refresh.INSTANCE));
+        // Each tap sends a Refresh action, however fresh the list is.
+        menuButton.setOnClickListener(view -> refreshOffices());
         ViewExtensionsKt.addTouchRipple(menuButton);
     }
 
@@ -292,4 +356,69 @@
         }
         return navigator;
     }
+
+    /**
+     * Decides whether the offices have to be loaded again when the screen returns. It reads no
+     * clock itself: callers pass the time since boot in milliseconds.
+     */
+    static final class ListFreshness {
+
+        private static final String STATE_LEFT_AT = "private_offices_left_at";
+
+        private static final String STATE_OUTDATED = "private_offices_outdated";
+
+        /**
+         * Value of leftAt while no departure is recorded; the time since boot is never negative.
+         */
+        private static final long NOT_LEFT = -1L;
+
+        private final long maxAwayMillis;
+
+        private long leftAt = NOT_LEFT;
+
+        private boolean outdated;
+
+        ListFreshness(long maxAwayMillis) {
+            this.maxAwayMillis = maxAwayMillis;
+        }
+
+        void onScreenLeft(long now) {
+            leftAt = now;
+        }
+
+        /**
+         * Makes the next return ask for a reload, however short the absence was.
+         */
+        void markOutdated() {
+            outdated = true;
+        }
+
+        /**
+         * Returns true if a reload is due, and forgets the departure either way, so each one is
+         * answered once.
+         */
+        boolean onScreenReturned(long now) {
+            // After a reboot a restored leftAt can lie ahead of now; the negative difference then
+            // stays below the limit.
+            boolean awayTooLong = leftAt != NOT_LEFT && now - leftAt >= maxAwayMillis;
+            boolean refreshDue = outdated || awayTooLong;
+            reset();
+            return refreshDue;
+        }
+
+        void reset() {
+            leftAt = NOT_LEFT;
+            outdated = false;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+            outState.putBoolean(STATE_OUTDATED, outdated);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            leftAt = savedState.getLong(STATE_LEFT_AT, NOT_LEFT);
+            outdated = savedState.getBoolean(STATE_OUTDATED, false);
+        }
+    }
 }
